The date and time dialog often submits values other than the ones the user sees in the middle of the wheels. The hour and minute passed to the callback are simply whichever rows the hour and minute adapters formatted last while drawing, not the wheels' selected rows. Year, month and day come from each adapter's last formatted text as well. Submitting should always deliver exactly the selected year, month, day, hour and minute, zero-padded as displayed. Otherwise orders get the wrong date or time.

Today the submit path in onClick passes yearAdapter.getCurrentText(), monthAdapter.getCurrentText() and dayAdapter.getCurrentText() together with the selectedHour and selectedMinute fields. None of these values is tied to the wheels' current positions. The file's own comments say that the date part is "each adapter's last formatted text". For the time part, the anonymous hour and minute adapters assign selectedHour and selectedMinute inside getItem, so the value is whatever index the wheel most recently asked to be formatted.

The wheels show five rows, as setVisibleItems(5) does for the date wheels, and the time wheels probably show a similar band. That means getItem runs for several neighbouring indexes on every draw. The last of those calls is almost never the centre row. Suppose the user scrolls the hour wheel to 14. A redraw probably formats rows 12 through 16, or a wider band, in some order, and selectedHour ends up holding one of the outer rows, often "16" or "12". Pressing submit then hands the callback "16" while the dialog showed 14. The minute wheel has the same problem.

There is a second defect in the same fields. selectedHour and selectedMinute start as the unpadded "0", while every value the adapters produce is padded ("00" to "23", "00" to "59"). If the callback runs before any getItem call, it receives a format it never otherwise sees. That is unlikely once the dialog is on screen, but the fields should never carry that inconsistency.

The date part probably suffers in the same way. NumericWheelAdapter's getCurrentText is described in this file as the last formatted text, so it can also point at a neighbouring row. updateDayWheel also swaps in a brand-new dayAdapter whenever the year or month wheel changes. If the user changes the month and submits before the day wheel has redrawn, the fresh adapter has probably formatted nothing yet, and its current text could be empty or stale.

The cause is the same in all five values: "what was drawn last" is being used as a stand-in for "what is selected". The wheels already know what is selected. getCurrentItem is used throughout the file, for the year offset, the month index and the day index in updateDayWheel. I want every submitted value to be derived from a wheel's getCurrentItem and mapped to text through the same list or adapter that renders it.

For the date, I map each wheel's current index through its own adapter's getItem. getItem is the WheelAdapter method that the anonymous adapters in this file implement, so NumericWheelAdapter provides it too. That keeps the exact formatting the wheel displays: a plain year such as "2024", and "%02d" for month and day, such as "07" and "09". I could compute 1900 + index for the year and String.format for the others. But mapping through the adapter cannot drift from what is shown, and it picks up whatever dayAdapter updateDayWheel installed last. After setCurrentItem, that adapter's index is in range, since updateDayWheel caps it with Math.min against getItemsCount.

For the time, the getItem methods become pure formatting with no side effects. The lists are already built so that position equals value. To reach them from onClick I keep references in two private fields, hourItems and minuteItems, assigned from the local lists in setupHours and setupMinutes. The anonymous classes keep using the final locals as they do now.

The fields selectedHour and selectedMinute are protected, so a subclass may read them. I do not want to drop them or let them go stale. Instead of being written by getItem, they are now kept in step by a changing listener on each time wheel, which sets them from newValue. They are also set once right after setCurrentItem(startHour) and setCurrentItem(startMinute), so they are correct even if setCurrentItem does not notify listeners for the initial position. The day-wheel rebuild already relies on addChangingListener firing when the year or month wheel moves, so the same mechanism is a reasonable base here. Their initial values become "00" so that even before setup they use the padded form.

In onClick I still read the hour and minute directly from startHourWheel.getCurrentItem() and endHourWheel.getCurrentItem() and store them in the fields before calling the listener. The wheel position is the authority at the moment of submit. The listeners exist for anyone reading the fields in between, and the final refresh means submit does not depend on how every scroll path notifies them. The callback still receives five strings in the same order and with the same padding as before, so OrderDetailActivity, which builds the dialog and implements OnDateTimeSetListener, needs no change.

Another option would be to keep recording inside getItem and somehow filter for the centre row. The adapter does not know which row is centred, so that would mean passing wheel state into the adapters. Reading getCurrentItem on submit is simpler and matches how the rest of the class already reads positions.

Edge cases: the hour and minute wheels are not set cyclic here, so getCurrentItem stays within 0 to 23 and 0 to 59, and the list lookups are safe. For the day wheel, after moving from 31 January to February in a non-leap year, updateDayWheel installs a 28-day adapter and moves to index 27. Submit then reads dayAdapter.getItem(27), which is "28", even if the wheel has not redrawn yet. Under the old code this could have been whatever the previous 31-day adapter formatted last, or the empty text of the new adapter. The startHour and startMinute values come from HH and mm and are valid indexes, so the initial assignments cannot go out of range.

A worked example. It is 09:05 and the user scrolls the hour wheel to 14 and the minute wheel to 30, leaves the date alone on 2024-07-09, and presses submit. Under the current lines the callback receives the last drawn rows, plausibly something like "16" and "32", and possibly a neighbouring day or month text. Under the new lines it receives "2024", "07", "09", "14", "30", because each value comes from the wheel's current index: 124 through the year adapter, 6 through the month adapter, 8 through the day adapter, 14 through hourItems and 30 through minuteItems.

The comments need to follow the change. The header comment must stop saying the date comes from last formatted text and the time from fields the adapters overwrite. The field comment for selectedHour and selectedMinute must describe the new meaning and drop the note about the unpadded "0". The comments inside the two getItem methods and in onClick must no longer claim that submit uses the last formatted index.

A test should pin down that after setting the hour and minute wheels to given indexes and triggering submit, the listener receives exactly those padded values, regardless of which indexes getItem was last called with. Calling the adapters' getItem with neighbouring indexes before submit is a direct way to simulate drawing. A second case should change the month so the day list shrinks and submit immediately, and expect the capped, padded day. A third should check that selectedHour and selectedMinute equal the padded start time straight after onCreate.

@@ -3,9 +3,9 @@
  * minute), and passes all five values as strings to a callback on submit. The constructor records
  * today's date. onCreate builds the date wheels as the date-only dialog does, then sets up the
  * hour and minute wheels from the current clock. Changes on the year or month wheel rebuild the
- * day wheel through updateDayWheel. On submit, the date comes from each adapter's last formatted
- * text, and the time comes from the selectedHour and selectedMinute fields, which the time
- * adapters overwrite whenever they format an item.
+ * day wheel through updateDayWheel. On submit, every value comes from its wheel's current item,
+ * mapped through the same adapter or list that renders it, so the callback receives exactly what
+ * the wheels show as selected, zero-padded the way they display it.
  */
 package com.eldara.master.time;
 
@@ -60,11 +60,17 @@
 	private int startHour;
 	private int startMinute;
 	/**
-	 * Overwritten by the hour and minute adapters on each getItem call. Until the first call they
-	 * hold an unpadded "0", unlike the padded "00" the adapters produce.
-	 */
-	protected String selectedHour = "0";
-	protected String selectedMinute = "0";
+	 * The padded text of the hour and minute wheels' current items, such as "07" and "05". The
+	 * changing listeners set up in setupHours and setupMinutes keep them in step with the wheels,
+	 * and onClick refreshes them from the wheels once more before submitting.
+	 */
+	protected String selectedHour = "00";
+	protected String selectedMinute = "00";
+	/**
+	 * The "00" to "23" and "00" to "59" lists behind the hour and minute wheels.
+	 */
+	private List<String> hourItems = new ArrayList<String>();
+	private List<String> minuteItems = new ArrayList<String>();
 	
 	public interface OnDateTimeSetListener {
 		void onDateTimeSet(String year, String month, String day, String hour, String minute);
@@ -217,12 +223,13 @@
 			}
 		}
 
+		hourItems = hours;
+
 		hourWheel.setAdapter(new WheelAdapter() {
 			@Override
 			public String getItem(int index) {
-				// Each call records the item being formatted, so the hour sent on submit is the
-				// last index this wheel asked for.
-				selectedHour = hours.get(index);
+				// Formatting only. The wheel draws several neighbouring rows, so the selected
+				// hour is taken from the wheel's current item, not from the last row drawn.
 				return hours.get(index);
 			}
 			
@@ -237,7 +244,15 @@
 			}
 		});
 		
+		hourWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				selectedHour = hours.get(newValue);
+			}
+		});
+		
 		hourWheel.setCurrentItem(startHour);
+		selectedHour = hours.get(hourWheel.getCurrentItem());
 	}
 	
 	/**
@@ -253,12 +268,13 @@
 			}
 		}
 
+		minuteItems = minutes;
+
 		minuteWheel.setAdapter(new WheelAdapter() {
 			@Override
 			public String getItem(int index) {
-				// Each call records the formatted minute, so submit sends whichever minute this
-				// wheel asked for last.
-				selectedMinute = minutes.get(index);
+				// Formatting only. The wheel draws several neighbouring rows, so the selected
+				// minute is taken from the wheel's current item, not from the last row drawn.
 				return minutes.get(index);
 			}
 			
@@ -273,17 +289,32 @@
 			}
 		});
 		
+		minuteWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				selectedMinute = minutes.get(newValue);
+			}
+		});
+		
 		minuteWheel.setCurrentItem(startMinute);
+		selectedMinute = minutes.get(minuteWheel.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Submit sends the date adapters' last formatted text with the recorded hour and minute,
-		// then closes the dialog. Cancel only closes the dialog.
+		// Submit sends the text of each wheel's current item, then closes the dialog. Cancel only
+		// closes the dialog.
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			listener.onDateTimeSet(yearAdapter.getCurrentText(), monthAdapter.getCurrentText(), dayAdapter.getCurrentText(), selectedHour, selectedMinute);
+			// Read every value from the wheel positions rather than from whatever row an adapter
+			// formatted last while drawing. dayAdapter is the one updateDayWheel installed last.
+			String year = yearAdapter.getItem(yearWheel.getCurrentItem());
+			String month = monthAdapter.getItem(monthWheel.getCurrentItem());
+			String day = dayAdapter.getItem(dayWheel.getCurrentItem());
+			selectedHour = hourItems.get(startHourWheel.getCurrentItem());
+			selectedMinute = minuteItems.get(endHourWheel.getCurrentItem());
+			listener.onDateTimeSet(year, month, day, selectedHour, selectedMinute);
 			dismiss();
 			break;
 
